File pushes that overlap get mixed up. If a second file is pushed to a device while the first is still running, its progress events carry the first file's id, version and identifier. If pushes to two devices overlap, both final results go to the most recently added callback and the earlier caller hears nothing.

Progress should always describe the file being pushed, and a result should go only to the callback that was in place when that push started. Callbacks added later should not receive it, even after a teardown. Teardown must still silence running pushes' results, while their progress continues.

The trouble sits in how a push gets its listener. getActionProgressResponse looks in postListeners by device id and builds a listener only when there is no entry. The listener closes over the FileTransferInfo it was built with, so whoever asks for one while an entry exists gets an object that describes a different file. The comment above the method says as much, so this is known behaviour, but it is not useful behaviour for anyone who reads the progress events.

The second half of the problem is the callback. The listener does not hold a callback at all; onError and onSuccess both read the mCallback field at the moment they fire. That field is one slot for all devices, and addPostCallback replaces whatever is in it. The result of a push therefore goes to the caller who registered last, not to the one who started that push.

A concrete case for the first half: device "dev1" starts a push with file id 11 and version "3", and while it runs a second push starts with file id 12 and version "4". Under the present lines the second request finds the key "dev1" in postListeners and gets the stored listener back. When the second transfer reports 40, the model goes out with progress 40, fileId 11 and fileVersion 3. With a listener built for each push, the same report yields progress 40, fileId 12 and fileVersion 4, and the first transfer's reports still say 11 and 3.

For the second half, take callback P added for a push to "dev1" and then callback Q added for a push to "dev2" before the first one finishes. Today "dev1" finishing with true calls Q.onSuccess(true), because mCallback holds Q by then, and "dev2" finishing calls Q a second time. P never hears anything. The React module adds a new callback for its pushes and probably ties each one to a single JavaScript request, so one request would stay open and the other would be answered twice, the first time with the wrong outcome.

Both defects have the same cure: everything that belongs to one push has to be fixed when that push starts. I make getActionProgressResponse build a new listener on every call and read mCallback once, into a local that the listener captures. The file info is already captured as a parameter, so it becomes right as soon as listeners are no longer shared.

I consider keeping postListeners and overwriting the entry on each push, which looks like the smaller change. It goes wrong at the end of the first push: its onSuccess removes the entry by device id, which by then belongs to the second push. I would need an identity check before every removal, all to maintain a map that nothing reads any more. Once listeners are not reused, the map has no job, so it goes away completely.

Another option is a map of callbacks keyed by device id. That would separate "dev1" from "dev2", but two pushes to the same device would still share one slot, and the later caller would still take the earlier one's result. Binding the callback to the listener covers both overlaps with less state, so I prefer it.

Capturing the callback does create one new obligation. onDestroy silences running pushes today simply by setting mCallback to null, because the listeners look at the field late. A captured local would survive that, and a result could reach a module that has already been torn down. So I need some way for onDestroy to cut off the listeners that are already out there.

I use a counter for this, pushGeneration. A listener remembers the value at its start and delivers its result only while the field still equals it. If a push starts at 0 and onDestroy raises the field to 1, a later onError with code 5 still logs its message but calls no callback. The alternative is a collection of running pushes that onDestroy walks through; that collection would need cleaning after success, error and cancel, and it would hold on to any push that never reports an end.

The order of the reads matters, because teardown and a push start may happen on different threads. The method reads the generation first and the callback second, while onDestroy clears the callback first and raises the counter second. With the counter volatile, a push that sees the new generation also sees the cleared callback, and a push that saw the old generation is cut off by the comparison. Two teardowns racing on the increment could lose one step, but the value would still differ from what the running pushes remember, so nothing depends on an atomic increment.

There are two differences a caller can notice beyond the fix itself. A callback added after a push has started no longer receives that push's result, where today it does. Likewise, adding a callback after onDestroy no longer picks up pushes that were running before it. Both follow from giving a result to the callback in place at the start, and the class comment already asks for addPostCallback to come first. The module's use of the two calls probably follows that order, but this still has to be checked.

The cancel path touches this too. The cancel listener's onSuccess drops the device's entry from postListeners so that a later push gets a new listener. Every push gets one anyway now, so that block has nothing left to do. A push that reports an end after it was cancelled still reaches its own callback, which matches the present lines, where the listener keeps working after its entry is gone. The cancel's own callback and the cancelListeners handling stay as they are.

Progress stays free of the generation check on purpose: onProgress posts to the event bus whatever onDestroy has done, and I keep that. The fileVersion parsing and the fields of the model do not change either. One limit remains: the listener reads the getters when progress arrives, so a caller that reuses and alters one FileTransferInfo object for two pushes would still see mixed values. I also assume that the BLE manager keeps a normal reference to the listener it is given, since the map no longer does; that is probably so, and worth confirming.

A test should use a fake BLE manager that records its listeners. It should start two pushes to one device with different file ids and versions, and check that each listener posts its own. It should overlap two devices with callbacks P and Q and expect exactly one result at each. Finally it should call onDestroy in mid-push, add a new callback, and expect progress to be posted while neither callback receives the old push's success or error.

@@ -1,11 +1,10 @@
 /*
  * Drives BLE file pushes and their cancellation per device id through one shared instance, passing
- * both to the BLE manager taken from the plugin service. A push gets one progress listener per
- * device id, kept in postListeners until it reports success or error. Progress goes out as
- * FilePushProgressModel events on the SDK event bus, while the final result goes to whatever
- * mCallback holds when it arrives, so addPostCallback should be called before postFileTransfer. A
- * cancel gets a listener bound to the Callback passed with that call, and a successful cancel also
- * drops the device's push listener.
+ * both to the BLE manager taken from the plugin service. Every push gets its own progress listener,
+ * bound to its file info and to whatever mCallback holds when the push starts, so addPostCallback
+ * must be called before postFileTransfer. Progress goes out as FilePushProgressModel events on the
+ * SDK event bus, while the final result goes to the bound callback unless onDestroy has run in the
+ * meantime. A cancel gets a listener bound to the Callback passed with that call.
  */
 package com.calverex.smart.rnplugin.trctblefilepushmanager;
 
@@ -43,14 +42,13 @@
     private IThingBleManager iThingBleManager;
     public static final String TAG = "FileDownManager";
     /**
-     * One progress listener per device id; an entry lives from the first push until that push's
-     * onSuccess or onError, or a successful cancel, removes it.
-     */
-    private HashMap<String, ActionProgressResponse<Boolean>> postListeners = new HashMap<>();
+     * Raised by onDestroy. A push remembers the value it started with, and its final result is
+     * delivered only while the two still match.
+     */
+    private volatile int pushGeneration = 0;
     private HashMap<String, ActionResponse<Boolean>> cancelListeners = new HashMap<>();
     /**
-     * Shared by the pushes of all devices, so a newer addPostCallback also receives the results of
-     * pushes already running.
+     * Read once when a push starts; replacing it affects only pushes started afterwards.
      */
     private Callback mCallback;
 
@@ -62,63 +60,48 @@
     }
 
     /**
-     * Returns the device's stored listener if there is one, so a second push to the same device
-     * before the first ends reuses it, and its progress events still carry the fileId, version and
-     * identifier captured when that listener was made.
+     * Builds a new listener for every push, so its progress events and final result belong to that
+     * push alone, even while another push to the same device is running.
      */
     private ActionProgressResponse<Boolean> getActionProgressResponse(String devId, FileTransferInfo fileTransferInfo) {
-        if (postListeners == null) {
-            postListeners = new HashMap<>();
-        }
-        if (!postListeners.containsKey(devId)) {
-            ActionProgressResponse<Boolean> response = new ActionProgressResponse<Boolean>() {
-                @Override
-                public void onError(int code, String msg) {
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putInt("code", code);
-                    writableMap.putString("msg", msg);
-                    if (mCallback != null) {
-                        mCallback.onError(writableMap);
-                    }
-                    // Removing the entry lets the next push to this device build a listener for
-                    // its new file info.
-                    if (postListeners != null) {
-                        postListeners.remove(devId);
-                    }
-                    L.e(TAG, "ActionProgressResponse onError:" + msg);
-                }
-
-                @Override
-                public void onProgress(int i) {
-                    FilePushProgressModel model = new FilePushProgressModel();
-                    model.progress = i;
-                    model.devId = devId;
-                    model.fileId = fileTransferInfo.getFileId();
-                    // The version string is parsed as a decimal int, e.g. "3" becomes 3; a
-                    // non-numeric version makes parseInt throw NumberFormatException.
-                    model.fileVersion = Integer.parseInt(fileTransferInfo.getFileVersion());
-                    model.fileIdentifier = fileTransferInfo.getFileIdentifier();
-                    // TRCTBleFilePushManager receives this through its onEvent subscription and
-                    // forwards it to JavaScript.
-                    ThingSmartSdk.getEventBus().post(model);
-                    L.i(TAG, "progress:" + i);
-                }
-
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(aBoolean);
-                    }
-                    if (postListeners != null) {
-                        postListeners.remove(devId);
-                    }
-                }
-            };
-
-            postListeners.put(devId, response);
-            return response;
-        }
-        return postListeners.get(devId);
+        // Read before mCallback: onDestroy clears the callback first and raises the value second.
+        int generation = pushGeneration;
+        Callback callback = mCallback;
+        return new ActionProgressResponse<Boolean>() {
+            @Override
+            public void onError(int code, String msg) {
+                WritableMap writableMap = Arguments.createMap();
+                writableMap.putInt("code", code);
+                writableMap.putString("msg", msg);
+                if (callback != null && generation == pushGeneration) {
+                    callback.onError(writableMap);
+                }
+                L.e(TAG, "ActionProgressResponse onError:" + msg);
+            }
+
+            @Override
+            public void onProgress(int i) {
+                FilePushProgressModel model = new FilePushProgressModel();
+                model.progress = i;
+                model.devId = devId;
+                model.fileId = fileTransferInfo.getFileId();
+                // The version string is parsed as a decimal int, e.g. "3" becomes 3; a
+                // non-numeric version makes parseInt throw NumberFormatException.
+                model.fileVersion = Integer.parseInt(fileTransferInfo.getFileVersion());
+                model.fileIdentifier = fileTransferInfo.getFileIdentifier();
+                // TRCTBleFilePushManager receives this through its onEvent subscription and
+                // forwards it to JavaScript.
+                ThingSmartSdk.getEventBus().post(model);
+                L.i(TAG, "progress:" + i);
+            }
+
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (callback != null && generation == pushGeneration) {
+                    callback.onSuccess(aBoolean);
+                }
+            }
+        };
     }
 
     /**
@@ -158,12 +141,6 @@
                     if (cancelListeners != null) {
                         cancelListeners.remove(devId);
                     }
-
-                    // A successful cancel also drops the push listener, so a later push to this
-                    // device creates a new one.
-                    if (postListeners != null) {
-                        postListeners.remove(devId);
-                    }
                 }
             };
             cancelListeners.put(devId, cancelListener);
@@ -221,8 +198,8 @@
     }
 
     /**
-     * Clears the cancel listeners and the shared callback but keeps postListeners, so a push still
-     * running keeps posting progress while its final result reaches no callback unless
+     * Clears the cancel listeners and the callback and cuts running pushes off from theirs, so a
+     * push still running keeps posting progress while its final result reaches no callback, even if
      * addPostCallback is called again.
      */
     public void onDestroy() {
@@ -230,6 +207,7 @@
             cancelListeners.clear();
         }
         mCallback = null;
+        pushGeneration++;
     }
 
     public interface Callback {
@@ -239,7 +217,7 @@
     }
 
     /**
-     * Replaces any earlier callback; one callback serves every device.
+     * Sets the callback for pushes started from now on; pushes already running keep their own.
      */
     public void addPostCallback(Callback callback) {
         mCallback = callback;
